The test that is meant to prove a replaced or expired app token is refused can pass without ever testing that. The second login's result is not checked, so a failed login leaves the token null and the "expired" request fails as a plain missing-token call. The request body also carries a fixed user id of 1 instead of the logged-in user's id, so a refusal may have nothing to do with the token. Each refusal should be shown to come from the token alone, and refused calls should be shown to store nothing.

Today `expiredOrReplacedTokenIsRefused` registers a user through `appToken`, logs in again, and reads `token` straight off the login response with `.get("token")`. It never checks the response code. It then posts feedback with `first` and expects 500, backdates `expire_time` for `second`, and expects 500 again. Every assertion in the method expects a refusal. The test therefore passes in any world where the endpoint says no, whatever the reason.

Take the second login. If it returns a non-zero code, `second` is null. The `UPDATE token ... WHERE token = ?` then matches no row, and the final post goes out without a token, just like the missing-token case already covered in `registerLoginAndPostFeedback`. It gets 500 and the test is green, yet expiry was never exercised. The comment "makes the otherwise valid second token fail as well" claims a validity the method never shows.

The body is a second weak spot: `Map.of("userId", 1, "content", "x")`. The user just registered almost never has id 1. If the feedback endpoint, or the token check in front of it, compares the token's owner with `userId`, every call in this method is refused for that mismatch alone. That would hide a replaced token that is still accepted. The first test already takes the real id from the login response, so this test should do the same.

My plan is to make each refusal stand on its own. I will take the whole second login response, assert code 0, a non-null token that differs from `first`, and read `userId` from it. The body then uses that real id and a content string unique to the mobile number. The important new step sits between the two refusals: posting with `second` while it is current must return 0 and store exactly one row. Once that holds, the later 500 after backdating can only come from the expiry, because the body, user and token are identical to a call that just succeeded. I will also assert that the `UPDATE` touches exactly one row, so backdating cannot silently miss.

I also want refused calls to be shown to store nothing, not just to return 500. The count query on `app_feedback` already appears once, in the first test. I will move it into a small private `feedbackCount(userId, content)` helper that runs the same SQL and returns an int. With it I assert 0 rows after the `first` refusal, 1 after the accepted `second` call, and still 1 after the expired refusal. In `registerLoginAndPostFeedback` I use the helper for the existing check of 1 and add a check of 0 right after the tokenless refusal. That makes the comment "only the authorised retry is stored" literally true, not inferred. No check is dropped or loosened: the existing 1-row assertion keeps its exact SQL and expected value.

I am not going to query the `token` table to see what happened to `first`. I don't know whether a second login deletes the old row or overwrites it in place, and the endpoint's answer is the behaviour that matters. `assertNotEquals(first, second)` is safe because the method's own comment says the second login replaces the first token. If the server handed back the same token, the refusal of `first` would already fail.

Here is how one run plays out under the new lines, with a mobile of 13912345678 whose login returns userId 42. The body is userId 42 with content "replaced 13912345678". Posting with `first` gives 500 and a count of 0. Posting with `second` gives 0 and a count of 1. The update reports 1 affected row, and posting with `second` again gives 500 with the count still 1. Under the present lines, if that second login had failed, `second` would be null and the update would affect 0 rows. The last post would still return 500 and nothing would notice. Under the new lines, the `assertEquals(0, code(login))` or the `assertNotNull(second)` stops the run at once.

One thing to keep in mind is that reposting the same body with `second` after expiry would store a duplicate row if it were accepted. The count staying at 1 catches exactly that, so the duplicate is a useful signal rather than noise. On MySQL the backdating update changes a value, so the affected-row count of 1 is reliable. The helper unboxes the `Integer` from `queryForObject`, which is fine because `COUNT(*)` never yields null.

Nothing outside this class changes. `appToken`, `post`, `code` and `jdbc` are used exactly as they are now, and no new import is needed because `assertNotEquals` comes through the existing static wildcard import of `Assertions`. The test names stay the same, and the class comment still describes what the three tests confirm.

@@ -24,6 +24,12 @@
         return "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
     }
 
+    /** Counts stored feedback rows for the given user and content. */
+    private int feedbackCount(Number userId, String content) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM app_feedback WHERE user_id = ? AND content = ?",
+                Integer.class, userId, content);
+    }
+
     @Test
     void registerLoginAndPostFeedback() throws Exception {
         String mobile = mobile();
@@ -44,9 +50,9 @@
         // Without the token header the same request is refused with 500, and only the authorised
         // retry is stored.
         assertEquals(500, code(post("/api/appFeedBack/add", body, null)));
+        assertEquals(0, feedbackCount(userId, content));
         assertEquals(0, code(post("/api/appFeedBack/add", body, token)));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM app_feedback WHERE user_id = ? AND content = ?",
-                Integer.class, userId, content));
+        assertEquals(1, feedbackCount(userId, content));
     }
 
     @Test
@@ -68,13 +74,29 @@
     void expiredOrReplacedTokenIsRefused() throws Exception {
         String mobile = mobile();
         String first = appToken(mobile);
+        assertNotNull(first);
         // A second login replaces the first token, so the first is refused below.
-        String second = (String) post("/api/login", Map.of("mobile", mobile, "password", "secret"), null).get("token");
-        Map<String, Object> body = Map.of("userId", 1, "content", "x");
+        Map<String, Object> login = post("/api/login", Map.of("mobile", mobile, "password", "secret"), null);
+        assertEquals(0, code(login));
+        String second = (String) login.get("token");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        Number userId = (Number) login.get("userId");
+        String content = "replaced " + mobile;
+        // The body names the logged-in user, so a refusal can only come from the token itself.
+        Map<String, Object> body = Map.of("userId", userId, "content", content);
         assertEquals(500, code(post("/api/appFeedBack/add", body, first)));
+        assertEquals(0, feedbackCount(userId, content));
+
+        // The second token is accepted while it is current, so the later refusal can only come
+        // from its expiry.
+        assertEquals(0, code(post("/api/appFeedBack/add", body, second)));
+        assertEquals(1, feedbackCount(userId, content));
 
         // Backdating expiry by one minute makes the otherwise valid second token fail as well.
-        jdbc.update("UPDATE token SET expire_time = NOW() - INTERVAL 1 MINUTE WHERE token = ?", second);
+        assertEquals(1, jdbc.update("UPDATE token SET expire_time = NOW() - INTERVAL 1 MINUTE WHERE token = ?",
+                second));
         assertEquals(500, code(post("/api/appFeedBack/add", body, second)));
+        assertEquals(1, feedbackCount(userId, content));
     }
 }
